The two token validity checks each compute the current time, shift the retrieval time by a margin, and compare the elapsed time against a lifetime, in near-identical code. The window arithmetic should live in one place, with the same results as today.

Today isAccessTokenValid and isRefreshTokenValid repeat the same steps. Each takes the current time from a new Date, subtracts a margin from tokenRetrieved, computes the elapsed difference, and returns true only if the lifetime is positive and the difference is below the lifetime in milliseconds. Only two things differ: the margin (5 * 400 ms for the access token, one day for the refresh token) and how the lifetime is turned into milliseconds (expires_in * 1000 against refreshTokenExpires times a day). The if/return true/return false shape is duplicated as well. A later change to the window rule would have to be made twice and kept in step.

I plan a private helper that takes the lifetime and the margin, both in milliseconds, and returns the combined condition directly. Each public check then becomes one call that states its own lifetime and margin. I considered moving the day length into a class constant, but one local in isRefreshTokenValid is enough, and it also removes the repeated 24 * 60 * 60 * 1000 expression within that method. The explanatory comments move with their calls so their worked examples still sit next to the numbers they describe.

The positivity test changes from expires_in > 0 to checking the millisecond lifetime, and likewise for refreshTokenExpires. For any realistic value, multiplying by 1000 or by a day keeps the sign, so zero and negative lifetimes still give false. That means resetTokenInfo and the seven-argument constructor still leave both checks false. The day length is an int product of 86,400,000, which fits in int, and multiplying it by a long gives a long, exactly as before. Public names and results are unchanged, so Bank and the other callers need nothing.

A test should pin down the boundaries. With expires_in 3600 and now at tokenRetrieved + 3,597,000, the difference is 3,599,000, below 3,600,000, so the result is true under both the present and the new lines. At tokenRetrieved + 3,598,000 the difference equals 3,600,000 and the result is false under both. For the refresh token with refreshTokenExpires 30, the result is true just under 29 days after retrieval and false at exactly 29 days, before and after.

@@ -276,15 +276,9 @@
 
 	public boolean isAccessTokenValid(){
     // the retrieval time is shifted by a two-second margin
-    long now = (new Date()).getTime();
 		// Example: with expires_in 3600 the token counts as valid until 3,598,000 ms after
 		// tokenRetrieved, because now - tokenRetrieved + 2000 must stay below 3,600,000.
-		long wyr = tokenRetrieved - (5 * 400);
-    long diff = now - wyr;
-    if (expires_in > 0 && diff < (expires_in * 1000)){
-      return true;
-    }
-    return false;
+    return isWithinLifetime(expires_in * 1000, 5 * 400);
   }
 
   public String getAccessToken(){
@@ -292,16 +286,21 @@
   }
 
   public boolean isRefreshTokenValid(){
-    long now = (new Date()).getTime();
 		// Example: with refreshTokenExpires 30 the token counts as valid for 29 days after
 		// retrieval, because one day is added to the elapsed time before comparing against 30 days
 		// in ms.
-		long wyr = tokenRetrieved - (24 *60 * 60 *1000);
-    long diff = now - wyr;
-    if (refreshTokenExpires > 0 && diff < (refreshTokenExpires * (24 *60 * 60 * 1000))){
-      return true;
-    }
-    return false;
+    long dayMs = 24 * 60 * 60 * 1000;
+    return isWithinLifetime(refreshTokenExpires * dayMs, dayMs);
+  }
+
+	/**
+	 * True when the lifetime is positive and the time since tokenRetrieved, plus the margin,
+	 * is still below the lifetime. Both arguments are in milliseconds.
+	 */
+	private boolean isWithinLifetime(long lifetimeMs, long marginMs) {
+    long now = (new Date()).getTime();
+    long diff = now - (tokenRetrieved - marginMs);
+    return lifetimeMs > 0 && diff < lifetimeMs;
   }
 
   public String getRefreshToken(){
